Lottery details hold every setting as raw text, so a screen that needs a limit, a participant count or a prize quantity as a number has to parse the string itself and cope with empty or malformed values. The abandon, edit and display switches also reach callers only as text. We want these counts and switches readable as ready-to-use numbers and booleans, with the caller deciding what an unusable number becomes, and a total of the listed prizes' quantities. Existing raw values must keep working exactly as they do today, so no current screen changes.

The response keeps every setting as a String, and its own comments say so. For the two lottery limits they go further: empty or non-numeric values pass through untouched, and callers must parse and handle failures themselves. The prize class says the same about quantity. That is an honest description of a gap. The object that knows these values are counts leaves each screen to find that out and write its own defensive parsing.

The cause is simple. The fields mirror what the server sends, and the accessors stop at that level for anything numeric. For some switches the class already goes a step further, since its header describes boolean helpers that return true only when the stored value equals "1". The abandon, edit, brand logo and lottery board settings get no such helper, so a caller has to repeat the comparison with "1". I want to finish that pattern and give the counts an equivalent.

The obvious alternative is to change the field types to int and boolean. I reject it. The same response type comes back from both getLotteryDetail and getBlindBoxDetail as an rx Observable, and the fields are probably filled by name from the server's reply. Changing their types would touch that mapping, and an empty string where a number is expected could fail the whole response rather than one setting. Code that passes the current strings around would also stop compiling.

So the fields and the raw getters stay, and the typed readings sit beside them as extra methods. I add no fields either, because a stored parsed copy could drift from the text whenever a setter runs, and it might leak into whatever serialises the object. Parsing a short string on each read is cheap enough that keeping a second copy earns nothing.

For numbers, each method takes a fallback from the caller. A fixed default such as 0 would be worse, because for a limit, zero may mean that nobody may draw or that there is no limit, and nothing in this class settles which. With getLimitTotalTimes and getLimitDailyTimes a stored "0" comes back as 0, and only unusable text turns into the fallback. The caller can then tell a real zero from a missing value by passing something like -1.

All the numeric readings go through one private parseCount, so they share one definition of usable. Null and empty text give the fallback, surrounding spaces are trimmed, and a NumberFormatException is caught and turned into the fallback. A negative result is also refused, since every value read this way is a count or a limit on a count. If the server ever uses a negative number as a marker, the raw getter still returns it, and that is worth checking before a screen relies on the fallback there.

Take limit_lottery_total_times holding "3". Today getLimit_lottery_total_times returns the text "3", and the caller converts it. With the new reading, getLimitTotalTimes(-1) gives 3. Now let the field hold an empty string. Today the caller receives "" and a plain Integer.parseInt on it throws NumberFormatException, which on a screen probably means a crash. getLimitTotalTimes(-1) gives -1 instead, and the raw getter still returns "" to anyone who wants it.

A value like "12.5" or "1,000" also falls back, because Integer.parseInt accepts neither. I think that is right for counts: quietly cutting "12.5" down to 12 would hide a bad value, and guessing at grouping separators would be a locale question this class should not answer. A number too large for an int takes the same path, since the parser reports it with the same exception, so an absurd value never wraps round into a negative one.

The switches follow the rule already in use, a TextUtils.equals comparison with "1". For isCanEdit and isCanAbandon that leans the safe way, because a null or unexpected value means the action is not offered. For isDisplayBrandLogo and isDisplayLotteryBoard it means the element stays hidden. I am assuming these four settings use "1" for on, as the other flags do. That is probably so, but it should be confirmed against a real response before a screen moves over to them.

The prize total needs more care, because it combines many values. sumAwardQuantity walks the award list and adds each prize's quantity. If the list has not been set, or if any entry is null or carries an unusable quantity, the whole result is the fallback. Skipping the bad entry would be easier, but it would return a total that looks exact and is too low. A list that is set but empty gives 0, which keeps the difference between no prizes and no list.

As an example, two prizes with quantities "10" and "5" give 15 for sumAwardQuantity(-1). Change the second to an empty string and the result is -1, not 10. Inside the loop I pass -1 to each prize's own reading, which is safe as a marker because parseCount never returns a negative number except as the fallback it was given. The sum is a long, so several large int quantities cannot overflow it in any realistic list.

I deliberately do not compare that sum with award_quantity, or the list size with award_pro_nums. The comment on those fields already says nothing checks them against the list, and I cannot tell whether a mismatch would be an error or, say, a remaining count set against an original one. countAwards and sumAwardQuantity give a caller both sides if it wants to compare them. Choosing one side as the truth inside a data class would be a guess.

Several comments would become misleading if I left them alone. The note on the limits tells callers to parse for themselves, the prize class says the same of quantity, and the header mentions only the boolean helpers. I update each to point at the numeric readings, with the note on the limits still saying that the raw getters return the text untouched. The note on the award summary fields gains the warning that they may disagree with the new sum as well as with the list size.

Tests should pin down the line between a value and the fallback: "0" gives 0, while null, "", "abc", "-2" and a number beyond the int range all give whatever the caller passed, and " 7 " gives 7. For the prizes they should cover an unset list, an empty list, a good list, and a list with one null entry or one bad quantity. For the four switches, "1" is true and null, "0" and "true" are false. One more check should confirm that the raw getters return their strings unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Wraps the details of one lottery. The response holds a single DataBean, which holds the
  * lottery's settings and a list of AwardBean entries. Every setting is stored as a String. Several
  * flags are read through boolean helpers that return true only when the stored value equals "1";
- * they use TextUtils.equals, so a null field gives false rather than throwing. appoint_mcard_ids,
+ * they use TextUtils.equals, so a null field gives false rather than throwing. Counts and limits
+ * can also be read as numbers through methods that take a fallback, which comes back when the
+ * stored text is not a usable number. appoint_mcard_ids,
  * appoint_cards and appoint_mcard_member_can_buy have no setter, so within this class they can
  * only be filled by code that writes the private fields directly.
  */
@@ -62,8 +64,9 @@
         private String can_abandon;
         private String can_edit;
         /**
-         * Both limits are Strings, so empty or non-numeric values pass through untouched and
-         * callers must parse and handle failures themselves.
+         * Both limits are Strings, so empty or non-numeric values pass through the raw getters
+         * untouched. getLimitTotalTimes and getLimitDailyTimes read them as numbers and return the
+         * caller's fallback for such values.
          */
         private String limit_lottery_total_times;
         private String limit_lottery_dayly_times;
@@ -77,7 +80,8 @@
         private String display_lottery_board;
         /**
          * award_quantity and award_pro_nums are stored apart from the award list. Nothing checks
-         * either one against award.size().
+         * either one against award.size() or sumAwardQuantity, so they may disagree with the
+         * list.
          */
         private String award_quantity;
         private String award_pro_nums;
@@ -192,6 +196,21 @@
             this.can_edit = can_edit;
         }
 
+        /**
+         * Reads can_abandon as a flag. Only a stored "1" gives true, as with the can_buy helpers.
+         */
+        public boolean isCanAbandon() {
+            return TextUtils.equals(can_abandon, "1");
+        }
+
+        /**
+         * Reads can_edit as a flag. Null, "0" and any other text give false, so an unset value
+         * never offers editing.
+         */
+        public boolean isCanEdit() {
+            return TextUtils.equals(can_edit, "1");
+        }
+
         public String getLimit_lottery_total_times() {
             return limit_lottery_total_times;
         }
@@ -208,6 +227,22 @@
             this.limit_lottery_dayly_times = limit_lottery_dayly_times;
         }
 
+        /**
+         * Reads limit_lottery_total_times as a number. A stored "0" comes back as 0, because what
+         * zero means for a limit is left to the caller. fallback stands in only for null, empty,
+         * non-numeric or negative text.
+         */
+        public int getLimitTotalTimes(int fallback) {
+            return parseCount(limit_lottery_total_times, fallback);
+        }
+
+        /**
+         * Reads limit_lottery_dayly_times as a number, under the same rule as getLimitTotalTimes.
+         */
+        public int getLimitDailyTimes(int fallback) {
+            return parseCount(limit_lottery_dayly_times, fallback);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -256,6 +291,14 @@
             this.participants_nums = participants_nums;
         }
 
+        /**
+         * Reads participants_nums as a number, or returns fallback when the text is not a usable
+         * count.
+         */
+        public int getParticipantsCount(int fallback) {
+            return parseCount(participants_nums, fallback);
+        }
+
         public String getDisplay_brand_logo() {
             return display_brand_logo;
         }
@@ -272,6 +315,21 @@
             this.display_lottery_board = display_lottery_board;
         }
 
+        /**
+         * Reads display_brand_logo as a flag. Only a stored "1" gives true, so an unset value
+         * keeps the logo hidden.
+         */
+        public boolean isDisplayBrandLogo() {
+            return TextUtils.equals(display_brand_logo, "1");
+        }
+
+        /**
+         * Reads display_lottery_board as a flag, under the same rule as isDisplayBrandLogo.
+         */
+        public boolean isDisplayLotteryBoard() {
+            return TextUtils.equals(display_lottery_board, "1");
+        }
+
         public String getAward_quantity() {
             return award_quantity;
         }
@@ -286,6 +344,22 @@
 
         public void setAward_pro_nums(String award_pro_nums) {
             this.award_pro_nums = award_pro_nums;
+        }
+
+        /**
+         * Reads award_quantity as a number. This is the stored summary value; sumAwardQuantity
+         * works from the award list instead.
+         */
+        public int getAwardQuantityCount(int fallback) {
+            return parseCount(award_quantity, fallback);
+        }
+
+        /**
+         * Reads award_pro_nums as a number. This is the stored summary value; countAwards works
+         * from the award list instead.
+         */
+        public int getAwardProCount(int fallback) {
+            return parseCount(award_pro_nums, fallback);
         }
 
         @Nullable
@@ -306,8 +380,53 @@
         }
 
         /**
+         * Returns the number of entries in the award list. An unset list counts as 0, so callers
+         * that must tell it from an empty one still need getAward.
+         */
+        public int countAwards() {
+            return award == null ? 0 : award.size();
+        }
+
+        /**
+         * Adds up the quantity of every prize in the award list. An empty list gives 0. Returns
+         * fallback when the list is unset, or when any entry is null or has no usable quantity,
+         * because a partial sum would look exact while being too low.
+         */
+        public long sumAwardQuantity(long fallback) {
+            if (award == null) {
+                return fallback;
+            }
+            long sum = 0;
+            for (AwardBean bean : award) {
+                // parseCount never yields a negative count itself, so -1 can only mean unusable.
+                int quantity = bean == null ? -1 : bean.getQuantityCount(-1);
+                if (quantity < 0) {
+                    return fallback;
+                }
+                sum += quantity;
+            }
+            return sum;
+        }
+
+        /**
+         * Turns stored text into a count. Spaces around the digits are ignored. Null, empty,
+         * non-numeric, negative or too large values all give fallback.
+         */
+        private static int parseCount(@Nullable String raw, int fallback) {
+            if (TextUtils.isEmpty(raw)) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds one prize. type keeps a raw value and type_desc keeps ready-made text, and nothing
-         * ties the two together. quantity is a String that callers parse themselves.
+         * ties the two together. quantity is a String; getQuantityCount reads it as a number.
          */
         public static class AwardBean implements IKeepClass{
 
@@ -343,6 +462,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Reads quantity as a number, or returns fallback when the text is not a usable count.
+             * A stored "0" comes back as 0.
+             */
+            public int getQuantityCount(int fallback) {
+                return parseCount(quantity, fallback);
+            }
+
             public String getName() {
                 return name;
             }
